When a topic block has no topics, the holder still shows its title above an empty row. On a page that has nothing to recommend, this leaves a heading with nothing under it. Screens that prefer it should be able to have the whole block, title included, disappear while the list is empty and come back once topics arrive. Today's behaviour stays the default.

Today `bind` sets the title first, then clears `tilesLayout`. If `CommonUtils.isEmpty(topic.topicList)` holds, it returns. The comment there says so plainly: an empty or null list leaves only the title. The root `ViewGroup` the holder builds into is only a local in the constructor, so the holder cannot show or hide the block it owns. A caller would have to keep the inflated stub view and work out emptiness on its own. In the fragment, that view comes straight from `viewStubTopic.inflate()` and goes into the constructor, so the caller probably keeps no reference to it.

I want an opt-in switch rather than a new default. Some screens may want the bare title as a section marker, and the existing comment documents that behaviour. So I keep `root` as a field and add `setHideWhenEmpty(boolean)`, off by default. `bind` records whether the list was empty and calls one small method that applies the visibility. I considered hiding only the scroll view, but that would still leave the lonely title, which is the actual complaint. Hiding `root` removes the title and the row together. I also considered letting the caller check emptiness itself. That would spread the holder's rule across every caller, and `isEmpty` is already computed here.

Visibility must not change for callers who never use the option. If the method always set `VISIBLE` when not hiding, a caller that had hidden the stub for its own reasons would find it shown again on every bind. So the holder only makes the root visible again if it hid the root itself, which a `hiddenByHolder` flag tracks. With the option off and nothing hidden, `bind` never touches visibility, exactly as now. The setter reapplies the rule at once, so switching the option after a bind takes effect without rebinding. `empty` starts false, so turning the option on before any bind does not hide a block that has not received data yet.

For example, take a topic with title "Hot" and an empty `topicList`. Today the title shows "Hot" over an empty row. With the option on, the root becomes GONE. If a later bind carries two topics, the root returns to VISIBLE with two 120 × 80 dp tiles. With the option off, the same inputs behave as today: "Hot" alone, then "Hot" with two tiles, and the root's visibility is never touched. A null `topicList` counts as empty, just as `CommonUtils.isEmpty` treats it today.

A test should pin four things. With the option on, an empty or null list hides the root, and a non-empty rebind shows it again. With the option off, the root's visibility is never altered, even if the caller set it to GONE beforehand. Enabling the option after an empty bind hides the block immediately. The comment in `bind` about empty lists needs to mention the option so it stays true.

@@ -28,10 +28,14 @@
     private final BaseFragmentActivity activity;
     private final TextView titleTv;
     private final LinearLayout tilesLayout;
+    private final ViewGroup root;
+    private boolean hideWhenEmpty;
+    private boolean empty;
+    private boolean hiddenByHolder;
 
     public RecTopicHolder(View view) {
         activity = (BaseFragmentActivity) view.getContext();
-        ViewGroup root = (ViewGroup) view;
+        root = (ViewGroup) view;
         titleTv = AdListHolder.addTitle(root);
         int padding = CommonUtils.dp2px(10);
         HorizontalScrollView scrollView = new HorizontalScrollView(activity);
@@ -45,12 +49,36 @@
         root.addView(scrollView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Chooses whether the whole block, title included, is hidden while the bound list is empty.
+     * It is off by default, in which case an empty list still shows the title on its own.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        // Visibility is only restored if this holder hid the block, so a caller's own setting is
+        // left alone while the option is off.
+        if (hideWhenEmpty && empty) {
+            root.setVisibility(View.GONE);
+            hiddenByHolder = true;
+        } else if (hiddenByHolder) {
+            root.setVisibility(View.VISIBLE);
+            hiddenByHolder = false;
+        }
+    }
+
     public void bind(CandyAdDataResponse.TopicBean topic) {
         titleTv.setText(topic.title == null ? "" : topic.title);
         // Old tiles are removed first, so binding again replaces the row instead of adding to it;
-        // an empty or null list leaves only the title.
+        // an empty or null list leaves only the title, or hides the whole block if hideWhenEmpty
+        // is set.
         tilesLayout.removeAllViews();
-        if (CommonUtils.isEmpty(topic.topicList)) {
+        empty = CommonUtils.isEmpty(topic.topicList);
+        updateVisibility();
+        if (empty) {
             return;
         }
         for (final RecItem item : topic.topicList) {
